The catalog parser always builds the complete category tree, however deep the service sends it. Screens that only show the top one or two levels still pay for converting every descendant. A single malformed id far below what they display also aborts the whole parse, because every node's id is read. Callers need a way to ask for the tree only down to a chosen depth, where the root is level 0. Nodes at that depth should come back with an empty children list. The existing behaviour must stay unchanged for callers that do not ask for a limit.

Today parseCatalog takes the list from the service and converts only the first element. It calls getCategoryMarketplace(Category), which fills the root at level 0 and hands its children to setCategoryMarketPlaceChildren. From there the recursion runs through getChildrenMarketplace and getCategoryMarketplace(ChildrenCategory, level), raising the level by one at each step. Nothing stops it. Every ChildrenCategory the service returns becomes a CategoryMarketplace, and every one of them goes through fillBasicFields.

That unconditional descent is the gap. Every non-null id is passed to Long.valueOf. A non-numeric id anywhere in the tree throws NumberFormatException out of parseCatalog, and the comment in fillBasicFields says exactly that. A caller that only wants the first levels for a menu cannot avoid either the work or that failure in branches it will never display. The level is already tracked precisely on every node, so a depth limit fits naturally into what the parser already computes.

I want to add a second public method, parseCatalog(List<Category>, int maxLevel), and turn the existing parseCatalog(List<Category>) into a call to it with no effective limit. CatalogManager calls parseCatalog(categories) in two places, and those calls must keep getting the full tree. The Dagger components build the parser with the no-argument constructor, which I leave alone. For "no limit" I use a private constant, UNLIMITED_LEVEL, set to Integer.MAX_VALUE. No real tree reaches that depth, so the one-argument method behaves exactly as before.

I also considered two other approaches. One is to trim the finished tree after building it, walking it afterwards and clearing children below the limit. That keeps the recursion untouched, but it still converts every node and still throws on a bad id deep down, so it misses half the point. The other is to make the limit a field of the parser. The parser is injected, and CatalogManager and EventManager each get their own instance, so mutable state on it is a poor fit. Passing maxLevel down as a parameter alongside level mirrors how level already travels through the private methods.

The cut-off belongs in setCategoryMarketPlaceChildren, the one place where a node's children are requested. I compare level >= maxLevel before doing any arithmetic. When the node already sits at the limit, it gets a new empty ArrayList instead of the result of getChildrenMarketplace. Comparing before adding one means level + 1 is only ever computed when level is below maxLevel, so UNLIMITED_LEVEL can never overflow into a negative number. The existing promise in that method's comment, that a node built there never has null children, still holds: a truncated node gets an empty list, not null. I am extending the comment to say that the list is also empty when the node sits at maxLevel.

The other private methods just carry the new parameter. getCategoryMarketplace(Category) passes maxLevel along with level 0. getChildrenMarketplace forwards it to each getCategoryMarketplace(ChildrenCategory, level, maxLevel) call, and that method passes it back into setCategoryMarketPlaceChildren. fillBasicFields and both fillCategoryMarketplaceInfo overloads do not need it. A node that is built is filled exactly as before; the limit only decides which nodes get built.

Negative limits need a decision. With maxLevel of -1, the root would still be built at level 0, because the root is created before any check runs. The result would look identical to maxLevel 0, which hides a caller's mistake. I throw IllegalArgumentException for a negative maxLevel in the new method and document it. This exception can only come from the new overload, so existing callers see no new failure. The null and empty list handling stays the same in both methods: null is returned, and only categories.get(0) is used.

Take a root with id "1" whose child has id "2", and give that child one grandchild with id "x". Under the present lines, parseCatalog converts all three, reaches "x" in fillBasicFields, and Long.valueOf throws NumberFormatException, so the caller gets no tree at all. After the change, parseCatalog(categories) with one argument behaves the same and still throws. parseCatalog(categories, 1) returns the root with id 1 at level 0. Its children list holds one node with id 2 at level 1, whose parent is the root and whose children list is empty. The grandchild is never converted, so its id is never parsed.

Second example: the same tree with a numeric grandchild "3", parsed with maxLevel 0. The root comes back with id 1, level 0, unselected and closed, with an empty children list. With maxLevel 2 or anything higher, the result matches the one-argument call: three nodes at levels 0, 1 and 2, each child linked to its parent.

There is a side effect callers should know about. A truncated node is indistinguishable from a leaf, because both have an empty children list. A screen that lets users expand a node at the limit would show nothing. I state this in the javadoc so callers pick a limit that matches what they display, or use the unlimited method when they need to expand further. Adding a "has more" marker would mean changing CategoryMarketplace, which lives outside this class, so I leave that out.

The class header comment says children are converted recursively. I am adding a sentence that an optional deepest level can cut the tree short, so the comment stays accurate. The root-entry javadoc, which counts levels 0, 1, 2 and so on, gets a note that counting stops after maxLevel. The parseCatalog javadoc now says plainly that the one-argument form builds the whole tree.

Tests should pin down several things. The one-argument method still returns the full tree and still throws on a bad id at any depth. maxLevel 0 yields a root with an empty, non-null children list. maxLevel 1 keeps the direct children at level 1, with parent links set and empty children. A malformed id below the limit no longer causes a failure. A negative maxLevel throws IllegalArgumentException. A null or empty input list returns null for any valid limit.

@@ -2,7 +2,8 @@
  * Builds a category tree from the service's category list, using only the first element as the
  * root. Each node is a new CategoryMarketplace with its id, name, depth level, and an unselected,
  * closed state. Its children are converted recursively with the level raised by one and then
- * linked back to it as their parent.
+ * linked back to it as their parent. An optional deepest level can cut the tree short; nodes
+ * below it are not built at all.
  */
 package com.norsania.norsania.marketplace.ws.parser.catalog;
 
@@ -17,6 +18,7 @@
 
 public class CatalogParser {
 	private static final String TAG = CatalogParser.class.getName();
+	private static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
 
 	@Inject
 	public CatalogParser() {
@@ -24,24 +26,39 @@
 
 	/**
 	 * Returns null for a null or empty list. Otherwise only categories.get(0) is converted, and
-	 * any further entries are dropped.
+	 * any further entries are dropped. The whole tree below the root is built.
 	 */
 	public CategoryMarketplace parseCatalog(List<Category> categories) {
+		return parseCatalog(categories, UNLIMITED_LEVEL);
+	}
+
+	/**
+	 * Same as parseCatalog(List), but builds no node deeper than maxLevel. The root is level 0,
+	 * so a maxLevel of 0 gives the root alone and 1 gives the root with its direct children.
+	 * Nodes at maxLevel still get an empty children list, so they cannot be told apart from
+	 * leaves. Categories below the limit are never read, so their ids are not parsed either.
+	 *
+	 * @throws IllegalArgumentException if maxLevel is negative
+	 */
+	public CategoryMarketplace parseCatalog(List<Category> categories, int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
 		CategoryMarketplace catalog = null;
 		if (categories != null && !categories.isEmpty()) {
-			catalog = getCategoryMarketplace(categories.get(0));
+			catalog = getCategoryMarketplace(categories.get(0), maxLevel);
 		}
 		return catalog;
 	}
 
 	/**
 	 * Entry point for the root, which sits at level 0. Its direct children are built at level 1,
-	 * their children at level 2, and so on down the tree.
+	 * their children at level 2, and so on down the tree, stopping after maxLevel.
 	 */
-	private CategoryMarketplace getCategoryMarketplace(Category category) {
+	private CategoryMarketplace getCategoryMarketplace(Category category, int maxLevel) {
 		int level = 0;
 		CategoryMarketplace categoryMarketplace = fillCategoryMarketplaceInfo(category);
-		setCategoryMarketPlaceChildren(categoryMarketplace, category.getChildren(), level);
+		setCategoryMarketPlaceChildren(categoryMarketplace, category.getChildren(), level, maxLevel);
 		return categoryMarketplace;
 	}
 
@@ -53,12 +70,18 @@
 	}
 
 	/**
-	 * Always attaches a list of children, which is empty when the service gave none, so a node
-	 * built here never has null children. Parent links are set on each child before the list is
-	 * attached.
+	 * Always attaches a list of children, which is empty when the service gave none or when the
+	 * node already sits at maxLevel, so a node built here never has null children. Parent links
+	 * are set on each child before the list is attached.
 	 */
-	private void setCategoryMarketPlaceChildren(CategoryMarketplace categoryMarketplace, List<ChildrenCategory> categoryChildrens, int level) {
-		List<CategoryMarketplace> children = getChildrenMarketplace(categoryChildrens, level + 1);
+	private void setCategoryMarketPlaceChildren(CategoryMarketplace categoryMarketplace, List<ChildrenCategory> categoryChildrens, int level, int maxLevel) {
+		List<CategoryMarketplace> children;
+		if (level >= maxLevel) {
+			// Comparing before adding one keeps UNLIMITED_LEVEL from overflowing.
+			children = new ArrayList<>();
+		} else {
+			children = getChildrenMarketplace(categoryChildrens, level + 1, maxLevel);
+		}
 		for (int i = 0; i < children.size(); i++) {
 			CategoryMarketplace child = children.get(i);
 			child.setParent(categoryMarketplace);
@@ -85,23 +108,23 @@
 
 	}
 
-	private List<CategoryMarketplace> getChildrenMarketplace(List<ChildrenCategory> categoryChildrens, int level) {
+	private List<CategoryMarketplace> getChildrenMarketplace(List<ChildrenCategory> categoryChildrens, int level, int maxLevel) {
 		List<CategoryMarketplace> childrensList = new ArrayList<>();
 		if (categoryChildrens != null && !categoryChildrens.isEmpty()) {
 			for (int i = 0; i < categoryChildrens.size(); i++) {
 				ChildrenCategory childrenCategory = categoryChildrens.get(i);
 				// Receives the level that was already incremented, so this child is filled with it
 				// and its own children get one more.
-				CategoryMarketplace children = getCategoryMarketplace(childrenCategory, level);
+				CategoryMarketplace children = getCategoryMarketplace(childrenCategory, level, maxLevel);
 				childrensList.add(children);
 			}
 		}
 		return childrensList;
 	}
 
-	private CategoryMarketplace getCategoryMarketplace(ChildrenCategory childrenCategory, int level) {
+	private CategoryMarketplace getCategoryMarketplace(ChildrenCategory childrenCategory, int level, int maxLevel) {
 		CategoryMarketplace categoryMarketplace = fillCategoryMarketplaceInfo(childrenCategory, level);
-		setCategoryMarketPlaceChildren(categoryMarketplace, childrenCategory.getChildren(), level);
+		setCategoryMarketPlaceChildren(categoryMarketplace, childrenCategory.getChildren(), level, maxLevel);
 		return categoryMarketplace;
 	}
 
